The boolean flag that switches on the GMS core logger for kids app downloads is registered but its value can't be read. Anything deciding whether to route download logging through that logger cannot ask. Expose its current value next to the existing proto config.

Today the static initializer calls builder.defineBoolean for "LoggerSetting__kids_app_download_enable_gms_core_logger" with a default of false and throws the result away. The only handle kept is kidsAppDownloadMetricConfig, which getConfig reads. The flag is registered, but nothing in the program can learn whether it is on. The class comment says as much: it keeps a handle only to the proto flag. That gap is the whole problem.

I want to keep the result of that one defineBoolean call in a second public static final ConfiguredFlag and add an instance method that returns its value as a boolean. This follows the pattern already used for the proto flag, where the field holds the definition and getConfig casts getValue(). defineBoolean probably returns the same kind of ConfiguredFlag that defineProto does, but that still has to be checked. I am leaving the other two booleans alone. Nobody needs them yet, and wiring all three would turn a small option into a sweep.

The flag name, its default of false and its position in the definition order stay exactly as they are. Only the return value is now stored, so registration with the builder does not change. The new field is assigned outside either try block, before the second proto definition, so definite assignment holds on every path that completes. If the first proto default fails, the AssertionError aborts initialization before either field matters, as it does now. The class comment and the "only definition here whose result is kept" comment both become false and need rewording. The method is added to the implementation, not to LoggerSettingConfig. The supplier memoizes a new LoggerSettingConfigImpl through Providers.memoize, and that keeps working untouched.

With no override present, the new method returns false, the declared default. With the flag pushed to true, it returns true, where today there is no way to observe it at all. getConfig keeps returning the same ProtoSettingsRoot. A test should pin the false default and check that getConfig is unaffected.

@@ -5,12 +5,15 @@
 
 /**
  * Registers several flags on one FlagBuilder at class initialization: two proto flags parsed with
- * LoggerSettingConfigParser and three booleans that default to false. It keeps a handle only to
- * the kids-app-download proto flag, whose current value getConfig returns.
+ * LoggerSettingConfigParser and three booleans that default to false. It keeps handles to the
+ * kids-app-download proto flag, whose current value getConfig returns, and to the
+ * kids-app-download GMS core logger boolean, whose value isKidsAppDownloadGmsCoreLoggerEnabled
+ * returns.
  */
 public final class LoggerSettingConfigImpl implements LoggerSettingConfig {
 
   public static final ConfiguredFlag kidsAppDownloadMetricConfig;
+  public static final ConfiguredFlag kidsAppDownloadEnableGmsCoreLogger;
 
   static {
     // Starts from the package's default builder settings.
@@ -42,12 +45,13 @@
     }
     // The boolean flags are defined between and after the proto flags on the same rebuilt builder.
     builder.defineBoolean("LoggerSetting__enable_delphi_verifier", false);
-    builder.defineBoolean("LoggerSetting__kids_app_download_enable_gms_core_logger", false);
+    kidsAppDownloadEnableGmsCoreLogger =
+        builder.defineBoolean("LoggerSetting__kids_app_download_enable_gms_core_logger", false);
     try {
       byte[] bytes = Base64.decode("CAISCQkAAAAAAADwPw", 3);
       ProtoMessage message = ProtoMessage.parsePartialFrom(ProtoSettingsRoot.DEFAULT_INSTANCE, bytes, 0, bytes.length, ProtoExtensionRegistry.DEFAULT);
       ProtoMessage.checkInitialized(message);
-      // The only definition here whose result is kept.
+      // Kept alongside the GMS core logger flag; getConfig reads this one.
       kidsAppDownloadMetricConfig = builder.defineProto("LoggerSetting__kids_app_download_metric_configuration", (ProtoSettingsRoot) message, new LoggerSettingConfigParser());
     } catch (Exception e) {
       throw new AssertionError(e);
@@ -59,4 +63,9 @@
   public ProtoSettingsRoot getConfig() {
     return (ProtoSettingsRoot) kidsAppDownloadMetricConfig.getValue();
   }
+
+  /** Whether the kids-app-download GMS core logger flag is currently on. */
+  public boolean isKidsAppDownloadGmsCoreLoggerEnabled() {
+    return (Boolean) kidsAppDownloadEnableGmsCoreLogger.getValue();
+  }
 }
